New ICE candidates can only be sent one per signalling message, so a caller holding several must send a separate message, with its own sequence number, for each. Removals already go out as a group. Let callers announce any number of new candidates in a single message, in the order given. Sending one candidate must work exactly as it does today.

Today createIceCandidate takes one IceCandidate, puts it into an IceCandidateAdd through a single addCandidates call and wraps that under the given sequence number. The message itself is not limited to one entry: addCandidates appends to a repeated field. The limit comes only from the signature. createIceCandidates looks like the plural form, but it builds an IceCandidateRemoved, so a caller who picks it by name to announce several candidates would withdraw them instead. The receiving side of this program already reads the add message as a list, since PeerConnectionManager passes getIceCandidateAdd().getCandidatesList() to parseIceCandidates.

I want a separate method, createAddedIceCandidates, that takes a sequence number and a List of candidates and fills one IceCandidateAdd. Renaming createIceCandidates or changing what it means is not an option, because PeerConnectionManager calls it to send a message. I also don't want an overload of createIceCandidate: a singular name taking a list would deepen the confusion between adding and removing. A list suits the input because a caller gathering candidates over a short period will probably collect them in one. The comment on the removal method gets a sentence pointing to the new one, so the two are harder to mix up.

The single-candidate method then delegates with Collections.singletonList, so there is one place that builds the add message. For candidate A and sequence number 7, the present lines give an IceCandidateAdd holding just A under 7; the new lines run the loop once and give the same message. For A, B and C starting at 7, a caller today has to make three calls, using 7, 8 and 9, and gets three envelopes. With the new method one call with 7 gives one envelope listing A, B and C in that order, and 8 is the next free number.

An empty list needs a decision. The loop does not run, so the result is an IceCandidateAdd with no candidates, still using up the sequence number. That matches what the removal method documents for an empty array, so I keep the two alike and say so in the comment, leaving it to the caller to skip a pointless send. Throwing or returning null would give callers a second convention to remember. I add no upper limit on the number of entries either, as nothing here suggests one. Whether the remote end and the server accept several entries in one add message still has to be checked before a caller starts batching; nothing changes on the wire until one does.

A test should pin down that createIceCandidate yields an add message with exactly one entry and the supplied sequence number, and that three candidates passed together come out in the same order inside one message, with the add field set and not the removed one. An empty list should yield an add message with zero entries. Comparing the single-candidate result with that of a one-element list would guard the delegation.

@@ -11,6 +11,7 @@
 import com.obrenia.conference.model.Call$IceServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -49,12 +50,24 @@
 
     public static Call$ConnectRequests createIceCandidate(int seq, IceCandidate candidate) {
         // A single new candidate goes out as an IceCandidateAdd holding exactly one entry.
-        Call$DataMessage.IceCandidateAdd.IceCandidateAddBuilder add = Call$DataMessage.IceCandidateAdd.newBuilder()
-                .addCandidates(toMessage(candidate));
+        return createAddedIceCandidates(seq, Collections.singletonList(candidate));
+    }
+
+    /**
+     * Builds one IceCandidateAdd message listing every given candidate in list order, so that
+     * several new candidates share a single sequence number. An empty list gives a message with
+     * no candidates; callers with nothing to announce should not send it.
+     */
+    public static Call$ConnectRequests createAddedIceCandidates(int seq, List<IceCandidate> candidates) {
+        Call$DataMessage.IceCandidateAdd.IceCandidateAddBuilder add = Call$DataMessage.IceCandidateAdd.newBuilder();
+        for (IceCandidate candidate : candidates) {
+            add.addCandidates(toMessage(candidate));
+        }
         return createWebrtcMessage(seq, Call$DataMessage.newBuilder().setIceCandidateAdd(add));
     }
 
     /**
+     * Withdraws candidates announced earlier; new ones go through createAddedIceCandidates.
      * Builds one IceCandidateRemoved message listing every given candidate in array order; an
      * empty array gives a message with no candidates.
      */
